While a login or relogin keeps failing, AuthManager quietly retries it up to ten times, a second apart after ordinary request failures. Listeners hear nothing until the final outcome, so a login screen looks frozen and cannot say why.

Let listeners that want it learn, on the UI thread, when a login or relogin request has gone out, including a relogin the manager begins by itself, and each time one is retried, with the error, the retry number and the maximum. This must be opt-in: existing listeners compile unchanged and receive exactly the calls they get today.

The listener contract only speaks about endings. AuthListener ends with onLogout and onError, and onAuthFinished picks between onReLogin, onLogin, onLogout and onError from the status transition. Nothing in it says that an attempt is under way or that one has just failed and is being tried again, so a screen has to guess from the silence.

That silence can last. The comment on loginRetryNum says one counter serves the network retries and the bad-device retries, and that with MAX_LOGIN_NUM at 10, ten retries happen and the eleventh failure is reported. LOGIN_RETRY_DELAY_MS is 1000, and it is handed to repeatRequest in onRequestError. Ten retries therefore mean at least ten seconds of waiting, plus whatever each request takes to fail, during which the only trace is a log line.

A hook for the beginning already exists: onAuthStarted is a protected method with an empty body. Its name suggests that the user-facing login and relogin paths call it once their request is sent, which I still want to confirm at those call sites. Filling in that body is a better fit than inventing a second start signal beside it.

The obvious place for new callbacks is AuthListener itself, but adding abstract methods there breaks its implementers. VodCache registers an anonymous AuthManager.AuthListener and SnowflakeActivity implements the interface as well, so both would stop compiling. Default methods would avoid that, but on Android they depend on the language level and minimum platform the build uses, and I would rather not rest the change on that. A nested AuthProgressListener that extends AuthListener makes it opt-in with plain Java.

Since it is a subtype, registration stays as it is. addAuthListener takes an AuthListener and stores a weak reference; a progress listener goes through the same method and the same list, and only the extra calls depend on an instanceof check. A separate list with its own add and remove methods would give callers two registrations to keep in step for no gain. I say so in the comment on addAuthListener, because that is where someone looks when wiring up a screen.

onAuthRetry carries an AuthError, the retry number and the maximum. AuthError already pairs the cause with the credentials and is what onError delivers, so a screen can reuse the same message code for a passing failure and a final one. Passing the maximum means a screen can show "3 of 10" without copying a constant that belongs to this class.

There are two places where a retry happens, and both must report. In onRequestError the counter goes up and repeatRequest sends the same request again. In onAuthError a bad-device error below the limit leads to a fresh login with the stored credentials, and then the counter goes up. If only the first reported, a device problem would still look like a frozen screen. In onAuthError I take the credentials into a local so that the login and the report use the same value.

In both places I report after the request has been handed over. If runOnUiThread runs its argument at once when already on the UI thread, which is likely, a listener may react from inside onAuthRetry, for instance by resetting the manager. If the report came first, the code would return from that reaction and send the request anyway. Reporting afterwards means there is something for the listener's reaction to cancel. The number is copied into a local before posting, because the counter can move on before the UI thread runs the Runnable.

onReloginNeeded also deserves a start call. It starts a relogin when the session is authenticated, and it does so without telling anyone. Listeners can still hear about the end of that relogin, so a progress listener would otherwise see an ending, or a retry, with no beginning. Calling onAuthStarted after relogin there closes that gap. The empty body does nothing today, so plain listeners notice no difference.

One path still reports a retry without a start: a bad-device error on some unrelated request, which goes straight to onAuthError and logs in again. Announcing a start there as well would produce a second start in the middle of an attempt whenever the error belongs to a login already running. I prefer to state in the interface comment that a retry can come first, and that a screen should treat either call as a sign of work in progress.

Walking the weak references is now needed in three methods, so I move it into getLiveListeners, which returns strong references in list order and skips collected entries. onAuthFinished uses it too, with the same branches in the same order. Because the walk happens over a fresh list, a listener that removes itself during a callback run in place does not disturb the loop. That matters more once listeners are called several times per attempt.

Take a login where every request fails on the network, starting with the counter at 0. Under the present lines failures one to ten produce only log lines, and the eleventh gives onError. Under the new lines a progress listener gets onAuthStarted, then onAuthRetry with 1 and 10, and so on up to 10 and 10, and then the same onError. A plain AuthListener still gets just that onError. For a bad-device error with the counter at 0, the present code logs in again and logs retry 1; the new code does the same and then reports 1 of 10 with that error.

The number is the counter as it stands, not a count private to each attempt. It returns to 0 when a request finishes or the limit is reached, so if a user submits new credentials while an earlier attempt is at seven, the next report says eight. That matches how many retries remain, which is what the screen is telling the user. Resetting it on each new login would change how long the manager persists, and that is a different decision.

A test should register a progress listener, make the requests fail, and pin the sequence: one start, retries numbered 1 to 10 with the maximum 10 and the failing cause, then a single onError. A second test should give a plain AuthListener the same failures and check that it sees only onError. A bad-device case should check that the retry is reported from onAuthError, and a relogin through onReloginNeeded should check that a start precedes onReLogin. The tests need to hold their listeners in a field, because the manager keeps them only weakly.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * For listeners that also want to follow an attempt before its outcome is known, for example to
+     * show progress on a login screen. It is registered through addAuthListener like any other
+     * listener, and both methods are called on the UI thread.
+     */
+    static public interface AuthProgressListener extends AuthListener {
+        /**
+         * A login or relogin request has been sent, either on demand or because the session needed
+         * a relogin.
+         */
+        void onAuthStarted();
+
+        /**
+         * The attempt failed and is being retried. This can come without onAuthStarted, when a
+         * bad-device error on some other request causes the login.
+         * @param error - the failure that caused this retry
+         * @param retry - number of this retry, from 1 to maxRetries
+         * @param maxRetries - how many retries are made before the failure becomes final
+         */
+        void onAuthRetry(AuthError error, int retry, int maxRetries);
+    }
+
+    /**
      * The cause can be null, since the public logout() starts a logout with no error and
      * onAuthFinished still builds an AuthError for onLogout.
      */
@@ -110,7 +132,8 @@
     /**
      * One counter serves both the network retries in onRequestError and the bad-device retries in
      * onAuthError. It resets to 0 when any request finishes or when the limit is reached. With
-     * MAX_LOGIN_NUM 10, ten retries happen and the eleventh failure is reported.
+     * MAX_LOGIN_NUM 10, ten retries happen and the eleventh failure is reported. The retries
+     * themselves are reported only to an AuthProgressListener, with the value of this counter.
      */
     private int loginRetryNum = 0;
     private static final int LOGIN_RETRY_DELAY_MS = 1000;
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is notified twice.
+     * Duplicates are not checked, so a listener added twice is notified twice. A listener that
+     * implements AuthProgressListener also gets the progress calls, with no extra registration.
      */
     public void addAuthListener(final AuthListener authListener) {
         authListeners.add(new WeakReference<>(authListener));
@@ -337,8 +361,10 @@
             Log.wIf(Logger.CONTROLLER, !AuthStatus.isAuthenticated(status), "Already logged out");
 
             if (payload.isAuthBadDeviceError() && loginRetryNum < MAX_LOGIN_NUM) {
-                login(getCredentials(), false);
+                final Creds creds = getCredentials();
+                login(creds, false);
                 loginRetryNum++; Log.w(Logger.CONTROLLER, "login/relogin retry " + loginRetryNum);
+                onAuthRetry(payload, creds);
 
             } else {
                 logout(payload);
@@ -348,30 +374,69 @@
     }
 
     protected void onAuthFinished(final ExceptionWithErrorCode error, final AuthStatus newStatus, final AuthStatus oldStatus, final Creds creds) { Log.d(Logger.CONTROLLER, "Transition:", oldStatus, "->", newStatus);
-        // The listener is read into a final local before posting, so the Runnable holds a strong
-        // reference even if the weak one is cleared meanwhile.
+        for (final AuthListener listener: getLiveListeners()) {
+
+            MiscHelper.runOnUiThread(new Runnable() { public void run() { // rebounds to the UI thread
+
+                if (AuthTransition.isRelogin(newStatus, oldStatus, error)) {
+                    listener.onReLogin();
+                } else if (AuthTransition.isLogin(newStatus, oldStatus, error)) {
+                    listener.onLogin();
+                } else if (AuthTransition.isLogout(newStatus, oldStatus, error)) {
+                    listener.onLogout(new AuthError(error, creds));
+                } else if (error != null) {
+                    listener.onError(new AuthError(error, creds));
+                } else { Log.d(Logger.UI, "skip", newStatus);
+                }
+            }});
+        }
+    }
+
+    /**
+     * Called after the retry has been sent and counted, so a listener that reacts by resetting the
+     * manager also drops the retried request.
+     */
+    protected void onAuthRetry(final ExceptionWithErrorCode error, final Creds creds) { Log.d(Logger.CONTROLLER, this);
+        // The counter can change before the UI thread runs the Runnable, so it is read here.
+        final int retry = loginRetryNum;
+
+        for (final AuthListener listener: getLiveListeners()) {
+            if (listener instanceof AuthProgressListener) {
+
+                MiscHelper.runOnUiThread(new Runnable() { public void run() {
+                    ((AuthProgressListener)listener).onAuthRetry(new AuthError(error, creds), retry, MAX_LOGIN_NUM);
+                }});
+            }
+        }
+    }
+
+    /**
+     * Called after a login or relogin request has been sent. Retries do not come through here.
+     */
+    protected void onAuthStarted() { Log.d(Logger.CONTROLLER, this);
+        for (final AuthListener listener: getLiveListeners()) {
+            if (listener instanceof AuthProgressListener) {
+
+                MiscHelper.runOnUiThread(new Runnable() { public void run() {
+                    ((AuthProgressListener)listener).onAuthStarted();
+                }});
+            }
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners that are still alive, in the order they were
+     * added. A Runnable posted for one of them keeps it even if the weak reference is cleared
+     * meanwhile, and the result is a copy, so listeners can be added or removed while it is walked.
+     */
+    private List<AuthListener> getLiveListeners() {
+        final List<AuthListener> listeners = new ArrayList<>();
         for (final WeakReference<AuthListener> weakListener: authListeners) { final AuthListener listener = (weakListener != null) ? weakListener.get() : null;
             if (listener != null) {
-
-                MiscHelper.runOnUiThread(new Runnable() { public void run() { // rebounds to the UI thread
-
-                    if (AuthTransition.isRelogin(newStatus, oldStatus, error)) {
-                        listener.onReLogin();
-                    } else if (AuthTransition.isLogin(newStatus, oldStatus, error)) {
-                        listener.onLogin();
-                    } else if (AuthTransition.isLogout(newStatus, oldStatus, error)) {
-                        listener.onLogout(new AuthError(error, creds));
-                    } else if (error != null) {
-                        listener.onError(new AuthError(error, creds));
-                    } else { Log.d(Logger.UI, "skip", newStatus);
-                    }
-                }});
-            }
-        }
-    }
-
-    protected void onAuthStarted() {
-        
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     protected void onLoginFinished(final BaseRequest<?> request, final String requestId, final Object payload, final long userData, final int requestType) {
@@ -403,6 +468,7 @@
         // credentials.
         if (AuthStatus.isAuthenticated(status)) {
             relogin(getCredentials(), includeCookies);
+            onAuthStarted();
         }
     }
 
@@ -428,6 +494,7 @@
                 Log.w(Logger.CONTROLLER, "login/relogin retry " + loginRetryNum);
 
                 RequestManager.repeatRequest(request, requestId, LOGIN_RETRY_DELAY_MS, getResultReceiver(), 0, 0, this);
+                onAuthRetry(payload, creds);
                 return;
             } else {
                 loginRetryNum = 0;
